The date filter dialog accepts OK even when the start date is after the end date. Such a range can match no record, yet it is applied without complaint, and the user is left with an empty table and no explanation. OK with a reversed range should be refused with a short warning naming both dates, and the dialog should come back with the dates as they were left. Cancel should behave as it does today.

The constructor shows the spinner panel once through `JOptionPane.showConfirmDialog` and only records whether the answer was OK. There is no check on the two dates. The spinners have null bounds, so nothing stops the user from stepping the start spinner past the end spinner. Callers take `getStartDate` and `getEndDate` as they are, so a reversed range is used without question. For example, with start 2024-06-10 and end 2024-06-01, OK returns at once and `getFilterDescription` gives "> 2024-06-10 and < 2024-06-01". No date can satisfy that, so the filtered view is simply empty.

One option is to tie the spinner models together by setting each one's start or end bound from the other on every change. That would need change listeners that keep updating the bounds. The spinners would also stop or snap back in a way that is hard to explain. Silently swapping the dates is another option, but it would hide the mistake and apply a filter the user never chose. The simplest option that still explains itself is to check on OK. If the range is reversed, show a warning and show the same panel again. The panel and its models survive the first dialog, so the second dialog opens with the dates exactly as the user left them. Cancel or closing the window still sets `userCancelled` and ends the loop, as it does today.

The check is a small private `isRangeValid` that returns true unless the start date is strictly after the end date. Equal dates are still accepted. That matches the current behaviour for that case, and whether a single-day range is useful depends on how callers compare, which is probably exclusive going by the description. I am not changing that here. Both models step by `Calendar.DAY_OF_MONTH` and the editors use "yyyy-MM-dd", so the values should stay at midnight. A plain `after` comparison therefore compares whole days. The warning formats both dates with the same "yyyy-MM-dd" pattern the description uses, so the user sees the values as they appear in the spinners.

Nothing that callers rely on changes. The constructor still blocks until the user settles. `isUserCancelled` means the same as before. The getters still return whatever the models hold, even after Cancel. The comment before the dialog call has to say that a reversed range is refused, or it would overstate what "OK" leads to.

With start 2024-06-10 and end 2024-06-01, the new flow shows "The start date 2024-06-10 is after the end date 2024-06-01." and reopens the dialog. If the user then cancels, `isUserCancelled` is true, just as for any other cancel. With start 2023-06-01 and end 2024-06-01, OK is accepted on the first try as before. A test should cover three cases: `isRangeValid` for start before, equal to and after the end; that cancel after a refusal still reports cancelled; and that the reshown dialog keeps the user's dates.

@@ -69,11 +69,24 @@
 		panel.add(new JLabel("End date (yyyy-MM-dd):"), gbc);
 		gbc.gridx++;
 		panel.add(endSpinner, gbc);
-		// Anything but OK, including closing the window, counts as cancelled.
-		int option = JOptionPane.showConfirmDialog(null, panel, "Date filter",
-				JOptionPane.OK_CANCEL_OPTION);
-		if (option != JOptionPane.OK_OPTION) {
-			userCancelled = true;
+		// Anything but OK, including closing the window, counts as cancelled. An OK with the start
+		// date after the end date is refused with a warning, and the same panel is shown again so
+		// the user keeps the dates already set.
+		while (true) {
+			int option = JOptionPane.showConfirmDialog(null, panel, "Date filter",
+					JOptionPane.OK_CANCEL_OPTION);
+			if (option != JOptionPane.OK_OPTION) {
+				userCancelled = true;
+				break;
+			}
+			if (isRangeValid()) {
+				break;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			JOptionPane.showMessageDialog(null, "The start date " + format.format(getStartDate())
+					+ " is after the end date " + format.format(getEndDate())
+					+ ".\nPlease choose a start date on or before the end date.", "Date filter",
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -94,6 +107,13 @@
 	}
 
 	/**
+	 * True unless the start date is after the end date. Equal dates are accepted.
+	 */
+	private boolean isRangeValid() {
+		return !getStartDate().after(getEndDate());
+	}
+
+	/**
 	 * For example "> 2011-01-01 and < 2011-12-31".
 	 */
 	public String getFilterDescription() {
